The service desk start tab settings list trusts whatever position comes back from the preference file. If that stored number is out of range, for example from an older list layout or a damaged file, the list crashes on its first bind. A value pointing at the header quietly marks the header as the choice. A tap that arrives while a row has no valid position can also crash. The list should open with no check mark in these cases and ignore taps that do not land on a selectable entry. A valid saved choice should keep working as before.

Each time a selectable row is bound, `rememberServiceDeskUserChoice` calls `readServiceDeskPrefFromFile`. That replaces the static `selectedServiceDeskPosition` with the integer stored in the file. It then calls `userInterfaceServiceDeskList.get(selectedServiceDeskPosition).setSelected(true)` without checking the value. The list always has four entries. Position 0 is the header, built with `true`, and positions 1 to 3 are the selectable tabs. So only 1, 2 and 3 are meaningful choices, yet any integer the file yields goes straight into `get`.

Take a stored value of 7. The first bind of any selectable row calls `get(7)` on a list of size 4, which throws an `IndexOutOfBoundsException`, and the settings screen cannot be shown at all. A negative value fails the same way. A stored 0 does not throw, but it sets the selected flag on the header entry. That is nonsense as a choice, and it probably also depends on what `readIntFromFile` returns when nothing has been written yet. In the out-of-range cases the user cannot recover through the list, because it crashes before they can tap.

The click listener has a related gap. It calls `viewHolderItem.getPosition()` three separate times and uses the first result as a list index. While the adapter is being refreshed, a holder can report `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws before -1 can be stored or written to the file. The listener also calls `notifyDataSetChanged` in its clearing loop before it reads the position again. Reading the position once, before anything is changed, is simpler and more honest.

I want one check that answers a single question: does a position name an entry the user may pick? That means the position is at least 0, below the list size, and its item is not a header. Both the bind path and the click path can use this helper. In `rememberServiceDeskUserChoice` the entry is marked only when the check passes. Otherwise nothing is marked, so `setItemChecker` leaves every row in the GONE state. In the click listener the position is read once into a local. The whole handler returns early if the check fails, so no flags are cleared, nothing is stored and nothing is written. Otherwise that local drives the marking, `notifyItemChanged`, the static field and the file write.

One alternative is to clamp or reset the value inside `readServiceDeskPrefFromFile`, for instance by replacing an invalid value with 1. I reject it. That method is static and is also what the service desk fragment calls before passing `getSelectedServiceDeskPosition()` to `startWithSelectedTab`. Changing what it yields would change which tab that fragment opens, and its own handling of odd values probably rests on the raw number. The adapter is the code that uses the value as an index, so the guard belongs at the point of use. The file's stored format also stays exactly as it is.

With the new lines, a stored 7, -1 or 0 leaves the field holding that value but marks no entry, and the list binds normally with no check mark. A stored 2 marks the overview entry exactly as today. Tapping the announcements row at position 3 clears the flags, marks 3, stores 3 and writes 3, as today. A tap while the holder reports -1 does nothing at all. A valid saved choice is never damaged by such a tap, because the write is skipped.

Some comments must follow the code. The comment on `selectedServiceDeskPosition` should say that values outside the list, or pointing at the header, are kept but not marked. The doc of `readServiceDeskPrefFromFile` now says that `rememberServiceDeskUserChoice` uses the value directly as a list index. That stops being true and needs to say the index is checked first.

A test should pin down a few cases: a stored 7 and a stored -1 both bind all four rows without throwing and show no check mark; a stored 0 leaves the header unselected; a stored 1 shows the check on the dashboard row only. A click test should simulate a holder at `NO_POSITION` and assert that neither the selected flags nor the file change. The test should also confirm that a normal tap still writes the tapped position.

@@ -37,7 +37,8 @@
     /**
      * This field is static, so every instance of the adapter shares the choice. It is an index
      * into the item list, starts at 0, and is overwritten from the file on each bind of a
-     * selectable row.
+     * selectable row. A value outside the list, or one that points at the header, is kept here as
+     * read but marks no entry.
      */
     public static int selectedServiceDeskPosition;
     private final Context context;
@@ -102,6 +103,15 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
+                                // getPosition returns the position this holder shows at click
+                                // time, so a recycled holder marks the entry it currently shows,
+                                // not the one it was created for. It is read once, before any
+                                // change, and a position that names no selectable entry (such as
+                                // NO_POSITION while the list refreshes) leaves the choice as it is.
+                                int clickedPosition = viewHolderItem.getPosition();
+                                if (!isSelectablePosition(clickedPosition)) {
+                                    return;
+                                }
                                 // Clears the selected flag on every item, so that at most one
                                 // entry ends up selected, and redraws the list each time a flag is
                                 // cleared.
@@ -114,18 +124,13 @@
                                         notifyDataSetChanged();
                                     }
                                 }
-                                // getPosition returns the position this holder shows at click
-                                // time, so a recycled holder marks the entry it currently shows,
-                                // not the one it was created for.
-                                userInterfaceServiceDeskList.get(
-                                        viewHolderItem.getPosition())
+                                userInterfaceServiceDeskList.get(clickedPosition)
                                         .setSelected(true);
-                                notifyItemChanged(viewHolderItem.getPosition());
+                                notifyItemChanged(clickedPosition);
                                 // This must be stored before the write, because
                                 // writeServiceDeskPrefToFile reads the position back through the
                                 // static getter.
-                                selectedServiceDeskPosition = viewHolderItem
-                                        .getPosition();
+                                selectedServiceDeskPosition = clickedPosition;
                                 writeServiceDeskPrefToFile();
                             }
                         });
@@ -170,8 +175,21 @@
 
     private void rememberServiceDeskUserChoice() {
         readServiceDeskPrefFromFile(context);
-        userInterfaceServiceDeskList.get(selectedServiceDeskPosition)
-                .setSelected(true);
+        // The file may hold no choice yet, or a position outside the list or on the header; then
+        // no entry is marked and no row shows the check mark.
+        if (isSelectablePosition(selectedServiceDeskPosition)) {
+            userInterfaceServiceDeskList.get(selectedServiceDeskPosition)
+                    .setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the position names an entry the user can pick: one inside the list bounds
+     * that is not a header.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < userInterfaceServiceDeskList.size()
+                && !userInterfaceServiceDeskList.get(position).isHeader();
     }
 
     /**
@@ -244,8 +262,8 @@
 
     /**
      * The method is static, so the shared field can be loaded without an adapter. The value read
-     * replaces the field as it is, and rememberServiceDeskUserChoice then uses it directly as a
-     * list index.
+     * replaces the field as it is, and rememberServiceDeskUserChoice then uses it as a list index
+     * only if it names a selectable entry.
      */
     public static void readServiceDeskPrefFromFile(Context context) {
         FileSerializer<UserInterfaceItem> dataPrefs = new FileSerializer<UserInterfaceItem>(
